The cart screen shows the order number only as text. Someone who needs to pass it on, for example to support, has to read it off and retype it, which is slow and error-prone. Let users long-press the displayed order number to copy it to the clipboard, with a short confirmation. If no order number is known yet, nothing should be copied and no confirmation shown.

The order number is what a buyer quotes when something goes wrong with a ticket order, yet the screen gives no help in taking it elsewhere. Where the controls are set up, the code hides the pay bar and the progress wheel, and nothing there reacts to a touch on `numberOrder`. The view is probably only ever given text, so the number has to be retyped by hand. The toolbar title carries an order number too, but only when `original_id` is above 0, and a title is no easier to copy from.

I want the gesture on the number itself. A long press is the usual Android way to ask for a copy, and it avoids overwriting the clipboard when someone merely brushes the header while scrolling. Making the text selectable would also work, but it brings up selection handles and a menu for what is always a single whole value. A toolbar menu entry would sit further from the number and would need a menu resource, so a listener on the existing view is the smaller step.

The value I copy is `order_num`, not the text read back from the view and not `order`, which is the id used for requests and probably differs from what the buyer sees. Before an order has loaded, `order_num` is probably 0, and copying "0" with a cheerful confirmation would mislead. So the copy goes ahead only for a number above 0 and while the fragment has an activity, which both the clipboard service and the toast need. The listener passes the outcome back, so a press that copies nothing is reported as not handled.

Take an order whose `order_num` is 48213. Today a long press on the number leaves the clipboard as it was. With the listener in place the clipboard holds the plain text "48213", a short toast says "Номер заказа скопирован", and the press counts as handled. With `order_num` at 0, the same press returns false, shows no toast and keeps whatever was on the clipboard. I copy only the digits, without the "Заказ " prefix that the title uses, because the number is likely to be pasted into a form field or a search box.

The confirmation is a literal in Russian, in line with the literal toolbar title, so no resource has to change. Newer Android releases show their own clipboard notice, so the toast may double up there, which I accept for the sake of older devices. A test should pin down both cases: a positive number ends up on the clipboard as bare digits and the press is consumed, while 0 leaves the clipboard untouched and the press unconsumed. It is also worth checking that the number copied after a reload is the one then on screen.

@@ -9,6 +9,9 @@
  */
 package ru.zenrovik.android.tickets.ui.cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -291,6 +294,14 @@
             }
         });
 
+        numberOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press counts as handled only when there was a number to copy.
+                return copyOrderNumber();
+            }
+        });
+
         // The pay bar stays hidden until onLoadData runs, or until onResume runs with a known
         // expiry.
         buttonLayout.setVisibility(View.GONE);
@@ -304,6 +315,21 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Returns false,
+     * and copies nothing, while no order number is known.
+     */
+    private boolean copyOrderNumber() {
+        if (getActivity() == null || order_num <= 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM, String.valueOf(order_num)));
+        Toast.makeText(getActivity(), "Номер заказа скопирован", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initToolbar() {
